Editing the nickname can only be sent with the send button at the top of the screen. The soft keyboard opens on this screen, but pressing its done key does not save the name, so the user has to reach for the button. The keyboard's done key should submit the name the same way the button does, including the empty-name warning.

Today the whole submit path lives inside the lambda given to the click listener of R.id.tv_send in initialize. That lambda trims the text of mNameEt and shows please_enter_nickname if the result is empty. Otherwise it registers HTTP_CODE_UPDATE_INFO on mUserApi, sets the trimmed name as the request tag and calls updateInfo(name, null). Nothing is attached to the EditText itself. The method calls AppUtil.showSoftInput(mNameEt), so the keyboard is up as soon as the screen opens, yet its action key only does whatever the IME does by default. It never sends the nickname.

I want the keyboard action to go through exactly the same path as the button, so I move the lambda body into a private submitName method. Both the click listener and a new editor-action listener then call it. Copying the validation and request setup into a second listener would let the two paths drift apart. That matters because onResponse reads the name back from request.tag, so both paths must set the tag the same way. I set the field's IME options to IME_ACTION_DONE in code so the key shows as "done". The listener reacts only to that action id. It returns true when it has handled the action and false otherwise, so other actions and plain key events keep their default handling. The only new import is EditorInfo. The lambda parameters need no imports of their own.

Examples. With the field holding "Alice " and the done key pressed, the present code sends nothing. With the change, submitName trims the text to "Alice", tags the request with "Alice" and calls updateInfo. On success, onResponse stores "Alice" in the cached UserInfo, broadcasts and finishes, just as it does after a button tap. With the field holding only spaces, pressing done shows the please_enter_nickname toast and returns without a request, matching the button.

Edge cases: the done action only fires if the field is single-line. That is probably set in the modify_name layout, but it still has to be checked. A multi-line EditText inserts a newline on Enter and never reports IME_ACTION_DONE. Pressing done twice quickly sends two requests, but tapping the button twice already does that today, so the change adds no new hazard. The header comment still holds, since the send button still posts the trimmed name. onResponse, the request code and the tag are unchanged, so the server call and the broadcast are the same.

A test should put text in the field, fire onEditorAction with IME_ACTION_DONE, and assert that updateInfo is called with the trimmed name and that the tag is that name. Firing done on a blank field should produce no request. Tapping tv_send must keep its current behaviour. The existing account test, which reaches this screen through next(ModifyNameActivity.class), should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.prinolia.app.App;
@@ -51,19 +52,35 @@
         mNameEt.setSelection(userInfo.nickname.length());
         AppUtil.showSoftInput(mNameEt);
 
-        findViewById(R.id.tv_send).setOnClickListener(v -> {
-            String name = mNameEt.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.show(ModifyNameActivity.this, R.string.please_enter_nickname);
-                return;
+        findViewById(R.id.tv_send).setOnClickListener(v -> submitName());
+
+        // The keyboard's done key submits the name the same way as the send button.
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
             }
+            return false;
+        });
+    }
 
-            mUserApi.addRequestCode(HTTP_CODE_UPDATE_INFO);
-            // The tag travels with the request, so onResponse can recover the submitted name
-            // without reading the field again.
-            mUserApi.setTag(name);
-            mUserApi.updateInfo(name, null);
-        });
+    /**
+     * Validates the trimmed name and posts it through UserApi.updateInfo, tagging the request
+     * with the same name.
+     */
+    private void submitName() {
+        String name = mNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(this, R.string.please_enter_nickname);
+            return;
+        }
+
+        mUserApi.addRequestCode(HTTP_CODE_UPDATE_INFO);
+        // The tag travels with the request, so onResponse can recover the submitted name
+        // without reading the field again.
+        mUserApi.setTag(name);
+        mUserApi.updateInfo(name, null);
     }
 
     /**
